An enumeration over a service point record always begins with the record's first attribute and runs to its last. Code that wants only some of the fields, such as the next few for a display, has to walk through and throw away the strings it does not need.

Let code in the package ask for part of a record by giving a starting index and a maximum number of fields. A start at or past the end should yield nothing, and a negative start or count should be refused with IllegalArgumentException. Enumerations created the present way must return exactly what they do now.

The enumeration keeps a single position, enumState_, which the constructor sets to 0, and hasMoreElements compares it with the current size of the record's vector_ and nothing else. Together these fix both ends of the walk: it starts at the first attribute and stops when the vector runs out. The only choice a creator has today is justKey, which is about the form of each value and not about which attributes are visited.

That is awkward for anyone who needs a slice. To get at the fourth attribute, a caller has to pull three elements first and discard them, and to stop early it has to keep its own count beside the enumeration. An Enumeration is usually handed on to code that simply loops until hasMoreElements says false, so a limit that lives outside the object is easily lost on the way. The start and the limit belong with the position this class already holds.

I add a second, package-private constructor that takes the record, the key flag, a first index and a maximum count. The record class creates the enumeration with new IhsIPSDServPtsFieldsEnum(this, noData), so the two-argument form has to stay and keep its meaning. It now also sets the first index to 0 and the maximum to Integer.MAX_VALUE. An index below an int size is always below Integer.MAX_VALUE as well, so the extra condition can never end such a walk early, and the size remains the only thing that decides.

I considered working out an end index once in the constructor, but first plus maximum can overflow when somebody passes Integer.MAX_VALUE to mean everything from here on. Comparing enumState_ - firstField_ with maxFields_ avoids that: the position starts at firstField_ and moves upward, so the difference is simply the number of attributes already passed. Clamping the end to the record's size at construction would be worse still. The present check reads the size on every call so that attributes added during the walk are returned, and a part of a record should keep that property inside its limits.

Take a record with five attributes. Under the present lines every enumeration yields the attributes at indexes 0 to 4. With a first index of 1 and a maximum of 2, the new check is true at position 1, where the difference is 0, and at position 2, where it is 1, then false at position 3, where 2 is no longer below 2. With a first index of 4 and a maximum of 10, it yields only the attribute at index 4, because the size test ends the walk at 5.

The edges follow from the same expression. A first index equal to or beyond the size gives an enumeration that is empty until enough attributes are added, and a maximum of 0 is always empty. A negative first index would pass the size test and then fail inside the vector, far from the mistake, and a negative maximum would silently look like an empty record. I refuse both in the constructor with an IllegalArgumentException that carries the two values.

The new constructor calls the two-argument one first, so the record and flag are set, and traced, in one place. It then writes a trace entry of its own with the two numbers, under the same trace condition, and does so before the argument check so that a refused call can still be seen in the trace. Walks created the old way gain no extra entry. The comment in hasMoreElements about attributes added during the walk needs a qualification, since those outside the requested part are no longer returned.

I still have to check that nextElement relies on hasMoreElements before it formats anything; if it does, it needs no change and respects the limit by itself. Tests should pin the five-attribute cases above, a start at the size, a maximum of 0, a maximum of Integer.MAX_VALUE with a start above 0, and both negative arguments. One more should walk a whole record through the two-argument constructor and compare every string in order, and another should add an attribute in mid-walk, once inside the limit and once outside it.

@@ -26,9 +26,21 @@
 
 	private final static String RASconstructor1 = CLASS_NAME + ":IhsIPSDServPtsFieldsEnum()";
 
+	private final static String RASconstructor2 = CLASS_NAME + ":IhsIPSDServPtsFieldsEnum(firstField, maxFields)";
+
 	private IhsIPSDServPtsRec aServPtsRec_;
 
 	private boolean justKey_;
+
+	/**
+	 * Index of the first attribute to return.
+	 */
+	private int firstField_;
+
+	/**
+	 * Largest number of attributes to return, counted from firstField_.
+	 */
+	private int maxFields_;
 
 	/**
 	 * Index of the next attribute in the record's vector_. It only grows, so each enumeration can
@@ -46,12 +58,47 @@
 	{
 		aServPtsRec_ = aServPtsRec;
 		justKey_     = justKey;
+		firstField_  = 0;
+		maxFields_   = Integer.MAX_VALUE;
 		enumState_   = 0;
 
 		if (IhsRAS.traceOn(16, 272))
 		{
 			IhsRAS.methodEntryExit(RASconstructor1, IhsRAS.toString(aServPtsRec), IhsRAS.toString(justKey));
 		}
+	}
+
+	/**
+	 * Constructor for an enumeration of a part of the record
+	 *
+	 * @param aServPtsRec
+	 *                Record to enumerate
+	 * @param justKey
+	 *                Return just the key values
+	 * @param firstField
+	 *                Index of the first attribute to return
+	 * @param maxFields
+	 *                Largest number of attributes to return
+	 * @exception IllegalArgumentException
+	 *                If firstField or maxFields is negative.
+	 */
+	IhsIPSDServPtsFieldsEnum(IhsIPSDServPtsRec aServPtsRec, boolean justKey, int firstField, int maxFields)
+	{
+		this(aServPtsRec, justKey);
+
+		if (IhsRAS.traceOn(16, 272))
+		{
+			IhsRAS.methodEntryExit(RASconstructor2, Integer.toString(firstField), Integer.toString(maxFields));
+		}
+
+		if (firstField < 0 || maxFields < 0)
+		{
+			throw new IllegalArgumentException("firstField=" + firstField + ", maxFields=" + maxFields);
+		}
+
+		firstField_ = firstField;
+		maxFields_  = maxFields;
+		enumState_  = firstField;
 	}
 
 	/**
@@ -63,8 +110,9 @@
 	public final boolean hasMoreElements()
 	{
 		// The size is read on every call, so attributes added to the record during the walk are
-		// still returned.
-		return (enumState_ < (aServPtsRec_.vector_.size()));
+		// still returned if they fall inside the requested part. The difference cannot overflow,
+		// unlike firstField_ + maxFields_.
+		return (enumState_ < (aServPtsRec_.vector_.size())) && (enumState_ - firstField_ < maxFields_);
 	}
 
 	/**
